A read-only field that shows its value inline leaves an empty space under its label when there is nothing to display, whether the value is an empty string or markup with no readable content. The user cannot tell whether the field is empty or failed to load. The web-view style of the same field already handles this with a muted "no result" message. Inline fields should show that same message, in the same colour, whenever their value has nothing visible in it. Fields with a real value must look and behave as they do now, and the value-change callback must still run.

The inline initializer takes whatever Html.fromHtml produces for the display string and assigns it to tv_readOnlyLabelValue, without asking whether anything came out. With an empty string the value text is simply empty, so the user sees a label with nothing beneath it. The web-view initializer treats its own empty case as a state worth showing: its else branch removes the tap listeners, writes the noResult string and switches the text to descriptionTextColor. The need comes from that mismatch between two ways of filling the same field.

This is an ordinary path. ScreenFields uses the web-view initializer only when its html is non-empty, and otherwise calls the inline one with the presets joined by a comma and a space. A field with neither html nor presets therefore reaches the inline initializer with "" as its display. The emptiest field of all is the one that says nothing about being empty.

I want the decision made on the rendered text and not on the raw string. Checking the raw string would catch "" but miss "<p></p>" or a lone non-breaking space, which are non-empty as markup and still leave nothing to read. Html.fromHtml already has to run to produce the value, so I can keep its result, test it with isNotBlank and assign the same object when it passes. An image tag renders to a placeholder character, which is not whitespace, so a value consisting only of an image still counts as a value and is not replaced by the message.

For the message itself I prefer moving the body of the web-view else branch into one private helper that both initializers call. Copying the two assignments into the inline path would be shorter today, but the wording and colour could then drift apart, and matching them is the whole point. The helper also clears the listeners on the row and on the value text. That suits the inline case too: if the field showed a preview link earlier and is now refilled with an empty inline value, a tap on "no result" must not open the old preview. I leave the callback out of the helper, because each initializer already invokes onSetValueChange itself at its end, and calling it in both places would notify twice.

Colour needs some care, since the same view can be filled more than once. The inline initializer currently sets the value text to black well before it knows what the text will be. I move that assignment next to the text it belongs to, inside the branch that has a value. A field that goes from empty to filled then turns black again, and one that goes from filled to empty turns muted, with no dependence on which assignment happens to run last.

The display parameter is nullable, and today a null goes straight into Html.fromHtml, which probably fails on it. Since a missing value is just another way of having nothing to show, I treat it as an empty string, and it ends in the same message. No signature changes, so the existing calls compile as they are.

Two inputs show the difference. With the display "", the present code leaves the value text as "" in black; afterwards it holds the noResult string in descriptionTextColor. With "<b>Done</b>", both versions show "Done" in bold black with LinkMovementMethod set, so anchors in real values stay tappable. One case I leave alone is two empty presets, which join to ", ": that contains a visible comma, so it is still displayed as it is now.

A test should call the inline initializer with "", "<p></p>" and null and expect the noResult text and muted colour each time, then call it again on the same field with a real value and expect that text in black. It should also check that the callback runs exactly once per call in both outcomes. For the web-view initializer, a non-cloud "<div></div>" should still give the message and no tap listener, which confirms that sharing the helper alters nothing there.

@@ -1,8 +1,9 @@
 /*
  * Manages one read-only form field: it inflates a layout, offers a tooltip built from an HTML
  * description, and fills the value in one of two ways. initializeReadOnlyFields renders the HTML
- * value inline with tappable links. initializeWebViewReadOnlyFields shows either a "click to
- * preview" link that opens the HTML in a web-view fragment or a "no result" message. Both call the
+ * value inline with tappable links, or a "no result" message when nothing visible is rendered.
+ * initializeWebViewReadOnlyFields shows either a "click to preview" link that opens the HTML in a
+ * web-view fragment or the same "no result" message. Both call the
  * onSetValueChange callback, which onValueChange replaces. After clearValues nulls the view,
  * methods using !! on it throw, while the safe-call methods do nothing.
  */
@@ -180,12 +181,7 @@
             textFieldView?.tv_readOnlyLabelValue?.setOnClickListener { onClickListener(readonlyDisplay) }
             onSetValueChange?.invoke()
         } else {
-            // Listeners are removed so a field that earlier showed a preview link stops opening
-            // it.
-            textFieldView?.setOnClickListener(null)
-            textFieldView?.tv_readOnlyLabelValue?.setOnClickListener(null)
-            textFieldView?.tv_readOnlyLabelValue?.text = context.getString(R.string.noResult)
-            textFieldView?.tv_readOnlyLabelValue?.textColor = context.resources.getColor(R.color.descriptionTextColor)
+            showNoResult()
             onSetValueChange?.invoke()
         }
 
@@ -199,6 +195,15 @@
         } else {
             textFieldView?.iv_readOnlyTipImage?.visibility = View.GONE
         }
+    }
+
+    //show the muted "no result" message in place of a value
+    private fun showNoResult() {
+        // Listeners are removed so a field that earlier showed a preview link stops opening it.
+        textFieldView?.setOnClickListener(null)
+        textFieldView?.tv_readOnlyLabelValue?.setOnClickListener(null)
+        textFieldView?.tv_readOnlyLabelValue?.text = context.getString(R.string.noResult)
+        textFieldView?.tv_readOnlyLabelValue?.textColor = context.resources.getColor(R.color.descriptionTextColor)
     }
 
     private fun onClickListener(readonlyDisplay: String?) {
@@ -243,7 +248,6 @@
         // handle taps.
         textFieldView?.setOnClickListener(null)
         textFieldView?.cl_readOnlyValueContainer?.visibility = View.VISIBLE
-        textFieldView?.tv_readOnlyLabelValue?.textColor = Color.parseColor("#000000")
         textFieldView?.tv_readOnlyLabel?.textSize = 13f
         // Empty labelText keeps the current label.
         if (labelText!!.isNotEmpty())
@@ -251,9 +255,18 @@
         textFieldView?.iv_readOnlyRightImage?.visibility = View.VISIBLE
         textFieldView?.iv_readOnlyRightImage?.setImageResource(R.drawable.read_only)
 
-        textFieldView?.tv_readOnlyLabelValue?.text = Html.fromHtml(readonlyDisplay)
-        // LinkMovementMethod makes anchors in the rendered HTML tappable.
-        textFieldView?.tv_readOnlyLabelValue?.movementMethod = LinkMovementMethod.getInstance()
+        // The rendered text decides, not the raw HTML, so markup with nothing to read, such as
+        // "<p></p>", counts as empty. An image renders as a placeholder character and still counts
+        // as a value.
+        val renderedValue: Spanned = Html.fromHtml(readonlyDisplay ?: "")
+        if (renderedValue.isNotBlank()) {
+            textFieldView?.tv_readOnlyLabelValue?.textColor = Color.parseColor("#000000")
+            textFieldView?.tv_readOnlyLabelValue?.text = renderedValue
+            // LinkMovementMethod makes anchors in the rendered HTML tappable.
+            textFieldView?.tv_readOnlyLabelValue?.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            showNoResult()
+        }
 
         onSetValueChange?.invoke()
 
